When a background task run by the no-argument form of TaskRunnable throws, the exception is swallowed and the callback is handed a null result. A caller cannot tell a failed task from one that legitimately returned null, and the cause is lost. Callers should be able to opt in to being told about the failure: the exception should arrive through the same Handler as a result would, and in that case no null result should be delivered. Callers that do not opt in must keep getting the null result as they do today.

In kind 0, run calls the ResultTask inside a try block whose catch clause for Exception is empty. The local result starts as null, so when call throws it simply stays null, and the code goes on to post a PostedResult carrying that null to the Handler. The comment in the try block admits as much: the exception is dropped and a null result is still posted.

The trouble is that null means two things by the time it reaches the callback. A task that finds nothing may return null quite properly, and a task that blows up produces exactly the same post. The receiving side has no means of separating them, and the exception that would explain the failure is gone once the catch block ends. Only this method ever holds both the exception and the Handler, so this is where the distinction has to be kept.

I want the failure reporting to be optional and to follow the way kind 0 is already configured. The no-argument constructor only sets kind, and the class comment says task, callback and handler are set before run. A fourth public field, failureConsumer, fits that pattern: it is null unless somebody assigns it, so code that fills in the existing three fields is untouched. ExecutorDispatcher builds its instances with kind 10 through a different constructor, so it never reaches this branch and needs no attention.

One alternative is to send the exception through the existing callback, for instance as the result object. I reject that because a consumer probably casts the result to the type it expects, and an exception arriving there would turn a quiet null into a cast failure. Extending ResultConsumer with a failure method is no better, since it would oblige whatever implements that type to change. A small interface nested here, taking an Exception, keeps the whole feature in one class.

Delivery matters as much as the signal. The result is posted to the Handler rather than handed over directly on the thread that ran the task, and a failure should arrive the same way, otherwise the consumer would have to cope with being called on the worker thread. So I wrap the consumer and the exception in a tiny Runnable, PostedFailure, and post that. I don't reuse PostedResult, because it takes a ResultConsumer and a kind byte of its own, and its behaviour for anything but this use would have to be checked first.

Take a task whose call throws an IOException with message "disk". At present the exception vanishes and PostedResult is posted with null. With failureConsumer set, a PostedFailure holding that same IOException is posted and run returns, so the callback hears nothing. With failureConsumer left null, the same task still ends in a PostedResult with null. A task that returns "abc" posts a PostedResult with "abc" in every case, because failure stays null and the new branch is skipped.

There are a few edges to respect. A task that returns null without throwing must go to the callback even when failureConsumer is set, so the branch tests the caught exception and not the result. Exactly one post happens per run that gets past the call, which spares callers from handling a failure and then a stray null. The catch stays at Exception: an Error thrown by the task leaves run as it does now, and widening that would be a different decision. The comment about dropping the exception is now true only without a failureConsumer, so it has to say that, and the class comment should mention the optional field.

Tests should pin down four cases: a throwing task with failureConsumer set, where the very same exception instance arrives and the callback is silent; a throwing task without it, where the callback gets null; a task returning null with it set, where the callback gets null and the failure consumer is silent; and an ordinary value. The first should also check that nothing is delivered until the Handler runs its queue, since that is what proves the failure is posted and not called in place.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviors chosen by kind. Kind 0, from the no-argument constructor, needs
  * task, callback and handler set before run: it calls the task and posts the result to a Handler.
+ * If failureConsumer is set too, an exception from the task is posted to it instead of a result.
  * Kind 1 runs a database transaction step blocking in the request's context and reports failures
  * to the request.
  */
@@ -13,6 +14,8 @@
     public Object task;
     public Object callback;
     public Object handler;
+    // Optional, read by kind 0 only. Set it before run, like the fields above.
+    public FailureConsumer failureConsumer;
 
     public TaskRunnable(Request task, AppDatabase dispatcher, TransactionCallback continuation) {
         this.kind = 1;
@@ -38,10 +41,18 @@
             }
             case 0: {
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // If call throws, the exception is dropped and a null result is still posted.
                     result = ((ResultTask) this.task).call();
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    failure = error;
+                }
+
+                // Without a failureConsumer the exception is dropped and a null result is still
+                // posted.
+                if (failure != null && this.failureConsumer != null) {
+                    ((Handler) this.handler).post(new PostedFailure(this.failureConsumer, failure));
+                    return;
                 }
 
                 ResultConsumer consumer = (ResultConsumer) this.callback;
@@ -67,4 +78,25 @@
     public TaskRunnable() {
         this.kind = 0;
     }
+
+    /** Told on the Handler's thread about an exception thrown by a kind 0 task. */
+    public interface FailureConsumer {
+        void accept(Exception failure);
+    }
+
+    // Carries the exception of a kind 0 task over to the Handler's thread.
+    private static final class PostedFailure implements Runnable {
+        private final FailureConsumer consumer;
+        private final Exception failure;
+
+        PostedFailure(FailureConsumer consumer, Exception failure) {
+            this.consumer = consumer;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            this.consumer.accept(this.failure);
+        }
+    }
 }
